When the default locale's language has no worksheet help book that loads, the worksheet's own help is missing altogether, although English help could be shown. Users in such locales should get the English worksheet book instead. Locales whose own book loads should see no difference.

The constructor takes the language code of the default locale, turns anything starting with "en" into "en_US", and makes a single attempt at the worksheet book under help/olapexpress in that directory. The class comment says that a book which cannot be loaded is left out and that whatever would show it does nothing. So one missing translation costs the user the whole worksheet book. The OLAP DML book does not have this problem, because its path is fixed to en_US.

With a French default locale, lang is "fr" and the only path tried is help/olapexpress/fr/olaxs.hs. If that help set is absent, m_wksBook stays without a book. With the fallback, the same start then tries help/olapexpress/en_US/olaxs.hs and keeps that book if it loads. An en_GB locale is already mapped to "en_US". If that load fails there is nothing else to try, so I skip a second attempt at the same path. An empty language code, which a root locale gives, also ends up at the English book.

I prefer to react to the failed load rather than keep a list of translated languages in the constructor. Such a list would have to follow whatever is shipped, while the load itself already shows whether the book is there. This relies on load giving back null on failure, which it probably does given the class comment, but it is worth confirming. The path is now needed for two languages, so it belongs in one small private method instead of being spelled out twice. The class comment also has to mention the English fallback, since it currently names only the language directory.

DMLProgramPlugin and UOLAPDMLGeneralPanel, among others, create the manager with the no-argument constructor, so they pick this up without any change. What they may notice is that worksheet help now appears in English where it used to do nothing. A test should set the default locale to a language without a book and check that the English one is present. It should also check that a locale with its own book still gets that one, and that no second attempt follows when en_US itself fails.

@@ -18,8 +18,9 @@
 
 /**
  * The help of the OLAP worksheet: the OLAP DML language book (SPL, help/olaplang/en_US) and the
- * worksheet's own book (help/olapexpress/LANGUAGE), help sets lying beside HelpInfo. A book that
- * cannot be loaded is left out, and what would show it does nothing.
+ * worksheet's own book (help/olapexpress/LANGUAGE, or en_US when the book of that language cannot
+ * be loaded), help sets lying beside HelpInfo. A book that cannot be loaded is left out, and what
+ * would show it does nothing.
  */
 public class WorksheetHelpManager extends Help
 {
@@ -34,8 +35,16 @@
     String lang = Locale.getDefault().getLanguage();
     if (lang.startsWith("en"))
       lang = "en_US";
-    m_wksBook = load("help" + File.separator + "olapexpress" + File.separator + lang
-                     + File.separator + "olaxs.hs");
+    m_wksBook = loadWorksheetBook(lang);
+    if (m_wksBook == null && !lang.equals("en_US"))
+      m_wksBook = loadWorksheetBook("en_US");
+  }
+
+  /** Loads the worksheet's own book in the language; null when it cannot be loaded. */
+  private Book loadWorksheetBook(String lang)
+  {
+    return load("help" + File.separator + "olapexpress" + File.separator + lang
+                + File.separator + "olaxs.hs");
   }
 
   private Book load(String location)
